Keys that the TV remote cannot send are handled badly. sendKeyCode drops unmapped keys without a word, so the caller's callback never learns anything. sendReleaseKeyCode goes further and hands a null message to the connection for every non-arrow key. Unsupported keys should send nothing to the TV. When a callback is given, it should get the same "not supported" report the other unsupported operations give.

sendKeyCode turns a KeyCode ordinal into a remote key name through a large switch. Several ordinals have no case, such as 1, 12–14, 48 and 49. For those, remoteKey stays null and the closing `if (remoteKey != null)` skips sendRemoteKey. The method's own comment says callback is never invoked, so a caller that passes one waits forever for a result that never comes. sendReleaseKeyCode is worse. It maps only the four arrow keys. For anything else its ternary gives null, and `this.client.sendMessage(message)` runs with that null. The connection probably expects a built command object, so a null may throw inside the connection or put a malformed frame on the socket.

The rest of this class already has a way to say "this TV can't do that": HashUtils.reportNotSupported(callback), used by powerOn, seek, sendPressKeyCode and the others, each after reading HttpError.code. Unmapped keys should take the same route, so I reuse that call, and that line, as they appear there. Throwing an exception would be another option, but many other unsupported paths here report through the callback. A throw would also break callers like click(), which pass no callback and expect a call that never fails. Leaving a mapped key's callback uncalled is existing behaviour and a separate question, so I leave it alone.

The callback can be null. click() passes null to sendKeyCode, so I only report when callback is non-null. A null callback with an unmapped key stays as quiet as it is today. In sendReleaseKeyCode the report sits inside the existing `this.client != null` block. A missing client therefore still drops the call silently, as the class documentation promises. A null keyCode still throws at the switch, as its comment already says; I am not changing that. The arrow-key path builds the same getAppIcon message as before. It is only inlined now that no null case remains. Two comments become false and need correcting: the one in sendKeyCode about callback never being invoked, and the one in sendReleaseKeyCode about null reaching sendMessage.

Take a key whose ordinal is 1, passed with a callback. Today sendKeyCode finds no case, sends nothing and never touches the callback. Afterwards it still sends nothing, but the callback receives the not-supported report. Now take sendReleaseKeyCode(KeyCode.ENTER, cb) with a live client. Today it calls sendMessage(null). Afterwards nothing goes to the connection and cb is told the key is not supported. KEY_LEFT through sendReleaseKeyCode still sends the getAppIcon("KEY_LEFT") message, as before.

A test should use a stub RemoteConnection and check three things. First, an unmapped ordinal and a non-arrow release never reach sendMessage. Second, their callbacks get the not-supported report. Third, arrow keys and mapped keys still send exactly one message, and a null callback with an unmapped key neither throws nor sends anything.

@@ -503,8 +503,8 @@
         String remoteKey = null;
         // Which constant holds each ordinal depends on the order KeyCode declares them in.
         // Inserting or reordering constants there changes which remote key is sent. Ordinals with
-        // no case, such as 1, 12–14, 48 and 49, leave remoteKey null and send nothing. callback is
-        // not invoked anywhere in this method.
+        // no case, such as 1, 12–14, 48 and 49, leave remoteKey null and send nothing; callback,
+        // when given, is then told the key is not supported. A mapped key never invokes callback.
         switch (keyCode.ordinal()) {
             case 0: {
                 // Ordinal 0 sends KEY_POWEROFF on H series and excluded models, and KEY_POWER on
@@ -702,6 +702,9 @@
         }
         if (remoteKey != null) {
             sendRemoteKey(remoteKey);
+        } else if (callback != null) {
+            int code = HttpError.code;
+            HashUtils.reportNotSupported(callback);
         }
     }
 
@@ -744,10 +747,16 @@
                     break;
                 }
             }
-            // For the four arrow keys the message comes from getAppIcon. For any other key, null
-            // is passed to sendMessage.
-            Object message = appIcon != null ? this.client.getCommands().getAppIcon(appIcon) : null;
-            this.client.sendMessage(message);
+            // For the four arrow keys the message comes from getAppIcon. Any other key sends
+            // nothing, and callback, when given, is told the key is not supported.
+            if (appIcon == null) {
+                if (callback != null) {
+                    int code = HttpError.code;
+                    HashUtils.reportNotSupported(callback);
+                }
+                return;
+            }
+            this.client.sendMessage(this.client.getCommands().getAppIcon(appIcon));
         }
     }
 
